A dispatch push that arrives while uploading is disabled, or whose screen fails to start, is logged and then lost, so the driver never sees the task. Stored prompts already get a later chance through showPendingPrompts; dispatches should too. Keep such a dispatch in memory for up to five minutes and open it on a later showPendingPrompts call, after the prompts, oldest first and one per call, provided uploading is enabled by then. A newer push for the same task replaces the waiting one. Either cancel call must discard the waiting dispatch for its task. Pushes without a task id are still dropped.

The manager treats its two kinds of work unevenly. Prompts are stored, and showPendingPrompts plays them later. A dispatch push gets exactly one moment: if uploading is enabled, showDispatchEntry runs, and otherwise the else branch of handlePushMessage writes "!Common.get().canShowPushInfo()" to the log and the parsed entry goes out of scope. Nothing keeps it, so a dispatch that arrives a few seconds too early is gone as far as this class is concerned.

The same loss happens one step later. startDispatchActivity wraps startActivity in a try, and the catch only logs "Start Push Activity Error!". The entry was good and the driver was meant to see it, but the failure ends its life. Both spots have the same cause: there is no place to put a dispatch that cannot be shown right now.

The natural retry point already exists. The push screens for dispatch and repair tasks, and their cancel counterparts, all call showPendingPrompts, probably as they close. That is a good time to bring up the next thing the driver has to look at, so I let the same call open a waiting dispatch once the prompts have been handed over. No caller has to learn a new method.

I open only one waiting dispatch per call. Starting several screens in a row would stack them, and the driver would see the last one first. Since PushDispatchTaskActivity itself calls showPendingPrompts, opening one leads to the next by itself. This rests on that call coming when the screen goes away and not when it appears, which still has to be checked in the activity, because otherwise a second dispatch would cover the first.

I considered writing waiting dispatches to the database beside the prompts. That would mean a new prompt type and a stored form for the entry, and a dispatch could then reappear after a restart, long after it matters. A dispatch is short-lived, so a list in memory fits better, and losing it when the process ends is acceptable.

Age needs a limit. The entry probably carries a deadline of its own, but it comes as text whose format I do not want to guess at, so I use a fixed five minutes measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the wall clock is set. The comparison is strict: at 299999 ms the dispatch is still offered, at 300000 ms it is discarded. Expired items are also cleared whenever a new one is stored, so a long spell with uploading disabled does not let the list grow without end.

Take a push with taskId 5 and voiceDesc "go" arriving while uploading is disabled. Under the present lines the error is logged and that is all; a showPendingPrompts call a minute later plays prompts and returns. Under the new lines the same error is logged, the entry is stored, and the call a minute later, with uploading enabled by then, lights the screen and opens PushDispatchTaskActivity with task 5. If uploading is still disabled at that call, the entry stays where it is until a later call or until it expires.

The task id is what identifies a waiting dispatch. If a second push for task 5 arrives while the first one waits, the newer entry takes its place with a fresh time, because it probably carries more recent details. If the second push can be shown at once, a successful start removes the waiting copy, so the driver does not get the same task twice. An entry whose taskId is 0 has no usable identity and could never be matched by a cancel, so I do not store it; it is lost as it is today, with one more log line.

A failed start has a trap. If a waiting dispatch is retried and fails again, the catch stores it again, and a fresh timestamp each time would keep it alive for as long as starts keep failing. I therefore leave the entry in the list while it is being started, remove it only on success, and let holdDispatch return early when the very same entry object is already there. Its original time stands and the five minutes really are a limit. That check comes before the expiry sweep, so an entry that crosses the limit during the attempt is not swept out and then added back as new.

Cancelling has to reach the list, or a cancelled task could pop up minutes later. sendDispatchCancelBroadcast already reads the current id, so I keep it in a local, discard the waiting dispatch with that id, and put the same value in the extra. startCancelDispatchActivity does likewise with the taskId of the stored task detail when there is one. LocationSaver uses both calls, and I cannot assume they always go together, so each does its own removal. With tasks 5 and 7 waiting and 5 as the current id, a cancel leaves 7 alone. Whether a task that was never shown becomes the current one in EmptyDispatchTask before its cancel arrives still has to be checked.

For locking, the obvious choice is the instance lock that the two synchronized methods share. But showPendingPrompts keeps that lock while it plays prompts, and the cancel methods take no lock today. Making them wait behind playback would be a new delay on a path that should be quick. The list therefore gets its own short lock, taken only around list work and never while an activity is being started. A cancel can still slip in just after a waiting dispatch has been picked, but a freshly arrived push has that same narrow gap already.

The methods here open with a PatchProxy check that carries its own number. I do not give the new private helpers one, because those numbers are probably handed out elsewhere and a made-up value could clash. The comment in getInstance says that each method asks PatchProxy first, which stops being true, so it has to name the exception. The class comment and the list of steps above showPendingPrompts need the new behaviour as well.

What callers notice is limited. showPendingPrompts may now open a dispatch screen after the prompts, even when there were no prompts at all, because the new step sits outside the check for an empty list. A push that can be shown on arrival opens its screen straight away, ahead of anything waiting. The broadcast extra keeps its name, its value and its long type.

Tests should pin down a push stored while uploading is disabled and opened by a later call, two stored pushes coming out oldest first over two calls, and a second push for the same task yielding a single screen. They should also cover the age limit on both sides, a repeated start failure not extending it, a cancel through either method removing only its own task, and an entry with taskId 0 never being stored.

@@ -3,14 +3,18 @@
  * showPendingPrompts drains the prompt rows kept through GpsRecordDao and plays each warnboard one
  * in order. A push string goes from onPushReceived to handlePushMessage and is parsed into an
  * EmptyDispatchEntry. When that entry has a voice description and uploading is enabled, the screen
- * is lit and PushDispatchTaskActivity opens with the entry attached. Cancelling is two separate
- * calls: one sends a local broadcast with the current empty-dispatch task id, the other opens
- * PushCancelDispatchTaskActivity. The two synchronized methods share the instance lock, so
- * draining prompts and handling a push never overlap.
+ * is lit and PushDispatchTaskActivity opens with the entry attached. When uploading is disabled or
+ * that screen fails to start, the entry is held in memory for up to five minutes instead, and
+ * showPendingPrompts opens the oldest held one after the stored prompts, one per call. Cancelling
+ * is two separate calls: one sends a local broadcast with the current empty-dispatch task id, the
+ * other opens PushCancelDispatchTaskActivity; each also drops the held dispatch of its task. The
+ * two synchronized methods share the instance lock, so draining prompts and handling a push never
+ * overlap. The held dispatches have a lock of their own, so a cancel does not wait for prompts.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.core.database.entry.delayedprompt.PromptInfo;
@@ -23,6 +27,8 @@
 import com.ixratia.ucar.todotask.emptydispatch.entry.EmptyDispatchEntry;
 import com.ixratia.ucar.todotask.emptydispatch.entry.EmptyDispatchTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,9 +50,34 @@
      */
     private static DelayedPromptInfoManager instance = null;
 
+    /**
+     * How long a dispatch that could not be shown stays worth showing.
+     */
+    private static final long HELD_DISPATCH_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Dispatches that could not be shown yet, oldest first, at most one per task id.
+     * Guarded by its own monitor, never by the instance lock alone.
+     */
+    private final List<HeldDispatch> heldDispatches = new ArrayList<HeldDispatch>();
+
+    /**
+     * A dispatch waiting for its screen, with the elapsedRealtime at which it was first held.
+     */
+    private static final class HeldDispatch {
+        final EmptyDispatchEntry entry;
+        final long heldSince;
+
+        HeldDispatch(EmptyDispatchEntry entry, long heldSince) {
+            this.entry = entry;
+            this.heldSince = heldSince;
+        }
+    }
+
     public final static DelayedPromptInfoManager getInstance() {
-        // Each method first asks PatchProxy with its own number; when the result is supported,
-        // that result replaces the method's own work, here the returned instance.
+        // Each method, except the helpers for held dispatches, first asks PatchProxy with its own
+        // number; when the result is supported, that result replaces the method's own work, here
+        // the returned instance.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7635, new Class[0], DelayedPromptInfoManager.class);
         if (result.isSupported) {
             return (DelayedPromptInfoManager) result.result;
@@ -64,6 +95,7 @@
      * 本方法做了以下事情:
      * 1.从数据库中取出待播放列表，并清空数据库
      * 2.播放该列表中所有的warnboard
+     * 3.如果有暂存的派单，展示其中最早的一条
      */
     public synchronized void showPendingPrompts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7636, new Class[0], Void.TYPE).isSupported) {
@@ -83,6 +115,8 @@
                 speakPromptInfo(promptInfos.get(i));
             }
         }
+        //5.展示暂存的派单，每次只展示一条
+        showNextHeldDispatch();
     }
 
     private void speakPromptInfo(PromptInfo info) {
@@ -127,6 +161,7 @@
             showDispatchEntry(pushMessage);
         } else {
             FileLogger.error("DelayedPromptInfoManager", "!Common.get().canShowPushInfo()");
+            holdDispatch(pushMessage);
         }
     }
 
@@ -149,7 +184,10 @@
         Intent intent = new Intent("com.ixratia.ucar.driver.DISPATCH_TASK_CANCEL");
         // The id is read from EmptyDispatchTask when the broadcast is sent, not passed in, so
         // receivers get whichever task is current at that moment.
-        intent.putExtra("dispatch_task_id", Long.valueOf(EmptyDispatchTask.get().getEmptyDispatchTaskId()).longValue());
+        long taskId = Long.valueOf(EmptyDispatchTask.get().getEmptyDispatchTaskId()).longValue();
+        // A cancelled task must not come up later from the held dispatches.
+        dropHeldDispatch(taskId);
+        intent.putExtra("dispatch_task_id", taskId);
         DriverApp.getInstance().sendLocalBroadcast(intent);
     }
 
@@ -167,6 +205,7 @@
         // extra.
         if (taskDetailInfo != null) {
             pushIntent.putExtra("dispatch_task", taskDetailInfo);
+            dropHeldDispatch(taskDetailInfo.taskId);
         }
         // The application context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
@@ -189,8 +228,97 @@
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             DriverApp.getInstance().startActivity(pushIntent);
+            // The task is on screen now, so a held copy of it has served its purpose.
+            dropHeldDispatch(pushMessage.taskId);
         } catch (java.lang.Exception e) {
             FileLogger.error("DelayedPromptInfoManager", "Start Push Activity Error!");
+            holdDispatch(pushMessage);
+        }
+    }
+
+    /**
+     * 暂存当前无法展示的派单，等待下一次showPendingPrompts时展示
+     */
+    private void holdDispatch(EmptyDispatchEntry pushMessage) {
+        // Without a task id neither a newer push nor a cancel could be matched to the entry.
+        if (pushMessage.taskId == 0) {
+            FileLogger.info("DelayedPromptInfoManager", "hold dispatch : taskId is empty, drop push message");
+            return;
+        }
+        synchronized (heldDispatches) {
+            HeldDispatch earlier = findHeldDispatch(pushMessage.taskId);
+            if (earlier != null) {
+                // The same entry comes back when its screen failed to start again; it keeps its
+                // first time, so retries do not extend its life.
+                if (earlier.entry == pushMessage) {
+                    return;
+                }
+                heldDispatches.remove(earlier);
+            }
+            dropExpiredDispatches();
+            heldDispatches.add(new HeldDispatch(pushMessage, SystemClock.elapsedRealtime()));
+        }
+        FileLogger.info("DelayedPromptInfoManager", "hold dispatch: " + pushMessage.taskId);
+    }
+
+    /**
+     * 展示最早的一条暂存派单
+     */
+    private void showNextHeldDispatch() {
+        if (!GpsConfig.isUploadEnabled()) {
+            return;
+        }
+        EmptyDispatchEntry next = null;
+        synchronized (heldDispatches) {
+            dropExpiredDispatches();
+            if (!heldDispatches.isEmpty()) {
+                next = heldDispatches.get(0).entry;
+            }
+        }
+        // The entry stays held until startDispatchActivity has started its screen.
+        if (next != null) {
+            FileLogger.info("DelayedPromptInfoManager", "show held dispatch: " + next.taskId);
+            showDispatchEntry(next);
+        }
+    }
+
+    /**
+     * 移除指定任务的暂存派单
+     */
+    private void dropHeldDispatch(long taskId) {
+        synchronized (heldDispatches) {
+            HeldDispatch held = findHeldDispatch(taskId);
+            if (held != null) {
+                heldDispatches.remove(held);
+                FileLogger.info("DelayedPromptInfoManager", "drop held dispatch: " + taskId);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the heldDispatches monitor.
+     */
+    private HeldDispatch findHeldDispatch(long taskId) {
+        for (HeldDispatch held : heldDispatches) {
+            if (held.entry.taskId == taskId) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call only while holding the heldDispatches monitor.
+     */
+    private void dropExpiredDispatches() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldDispatch> iterator = heldDispatches.iterator();
+        while (iterator.hasNext()) {
+            HeldDispatch held = iterator.next();
+            if (now - held.heldSince >= HELD_DISPATCH_MAX_AGE_MS) {
+                iterator.remove();
+                FileLogger.info("DelayedPromptInfoManager", "held dispatch expired: " + held.entry.taskId);
+            }
         }
     }
 
